The power-up error popup can only show two fixed messages, each wired in through its own method with the language keys written out inline. Adding a third message means adding another near-identical method. The popup also forgets which message it is showing: its texts are fetched once, so if the language changes the popup keeps showing the old wording. I want callers to be able to pick any header/body pair by its language key prefix. The popup should remember the current pair and re-read its texts from the language table when it loads. The two existing methods must keep working exactly as today.

Right now the popup hard-codes four language keys for its messages. The constructor reads "pow_hiba1_cim" into fejlecFelirat, but only when fejlecFelirat is not null. It also reads "pow_hiba1_szoveg" into the szoveg label. The two public setters, frissitSzovegNincsElegCsapatKivalasztva and frissitSzovegNemValaszthatszKiTobbCsapatot, each overwrite both labels with one fixed pair, pow_hiba1 or pow_hiba2. Nothing records which pair was chosen. The labels just hold whatever strings b.nyelv.getSzoveg returned at the moment of the call.

That causes two problems. First, the set of messages is closed. The power-up selection popup calls the two setters on the "poweruphiba" screen before showing it. A third error condition would need a third copy of the same two lines with new literals. Second, the popup has no way to redraw its own text. betoltes is overridden but only forwards to super.betoltes(), so it cannot re-fetch anything. It also has nothing to re-fetch from, because the keys were never stored.

Both problems come from the same missing piece: the popup does not know its current pair by name. So I give it one field, aktualisKulcs, holding the key prefix of the pair on screen. I also add one public method that takes a prefix, stores it, and sets the body from prefix + "_szoveg" and the header from prefix + "_cim". The existing pairs already follow that naming: "pow_hiba1_cim" and "pow_hiba1_szoveg", "pow_hiba2_cim" and "pow_hiba2_szoveg". So a prefix is enough to name a pair, and callers do not need to pass two keys that must be kept in step.

The two existing setters become one-line delegates that pass "pow_hiba1" or "pow_hiba2". I keep those prefixes as public constants beside the field, so the built-in pairs are named once. The constructor then reads its initial texts through aktualisKulcs, which starts at the pow_hiba1 constant. The constructor's null check on fejlecFelirat stays exactly where it is.

I considered a method that takes two full keys, since that would allow pairs that do not share a prefix. I decided against it. Every pair in the file already shares its prefix, and a two-key method would let a caller mix a header from one pair with a body from another. That is the kind of mismatch the current setters avoid by always writing both labels together.

Here is an example. When frissitSzovegNemValaszthatszKiTobbCsapatot is called today, szoveg gets b.nyelv.getSzoveg("pow_hiba2_szoveg") and fejlecFelirat gets b.nyelv.getSzoveg("pow_hiba2_cim"). Afterwards it calls the generic method with "pow_hiba2", which builds exactly those two keys in the same order, body first and then header. The result is identical, and the prefix is also remembered. As a second example, a caller that wants a new message under "pow_hiba3" cannot do it today without a new method. With the change, one call with "pow_hiba3" shows "pow_hiba3_cim" over "pow_hiba3_szoveg".

For the reload, betoltes calls super.betoltes() first, as it does now, and then re-reads both labels from aktualisKulcs. In the usual flow, a setter is called and then the popup loads. The reload fetches the same keys again and gives the same strings, so the visible result does not change. It only makes a difference when the language table has changed since the setter ran, and that is the case I want fixed. For the header I keep the same null check the constructor uses, so betoltes never fails where it did not before.

One ordering edge case needs care. Field initializers run only after the superclass constructor returns. If PopupAblak's constructor calls betoltes itself (probably it does not, but I have not checked), the override would run while szoveg is still null and aktualisKulcs is still unset. I therefore make the reload in betoltes conditional on szoveg being non-null. szoveg is assigned only in this constructor's body, after the field initializers have set aktualisKulcs. So once it is non-null, the prefix is valid too. The public setter does not need this check, because it can only be called on a finished object.

I leave the public setters' behaviour on a null fejlecFelirat unchanged. They dereference it directly today and still do through the generic method, so no caller sees a difference there. A getter for aktualisKulcs lets the selection popup, or anything else, ask which pair is showing without comparing label text. I update the header comment and the setters' javadoc, since both currently describe only the two fixed pairs and would be wrong once any prefix is accepted and texts are re-read on load.

Nothing changes in how the popup is left. The OK button still calls jobbFelsoGombraKlikk, HWVisszaGomb still runs super.HWVisszaGomb() and then switches to b.fk.elozoKepernyo with a PopuprolPopupraValtasEffekt of 0.5f, and the corner button is still removed. The constructor signature is unchanged, so MJ's construction with fk, fpas and ls_mvb_feher compiles as before.

A test should check four things. A fresh popup reports "pow_hiba1" and shows the pow_hiba1 texts. Each of the two named setters yields the same label strings as before and reports the matching prefix. An arbitrary prefix produces the "_cim" and "_szoveg" entries under it. Finally, after the language table's strings for the current prefix change, calling betoltes updates both labels without calling a setter again.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two message pairs, a header plus a body label, with a single OK button. The
+ * Shows a message pair, a header plus a body label, with a single OK button. A pair is named by a
+ * language key prefix whose "_cim" and "_szoveg" entries give the header and the body. The
  * constructor starts with the pow_hiba1 pair. frissitSzovegNincsElegCsapatKivalasztva and
- * frissitSzovegNemValaszthatszKiTobbCsapatot set both texts to the pow_hiba1 or pow_hiba2 pair
- * before the popup is shown. OK and the hardware back button both return to b.fk.elozoKepernyo
- * with a PopuprolPopupraValtasEffekt of 0.5f.
+ * frissitSzovegNemValaszthatszKiTobbCsapatot select the pow_hiba1 or pow_hiba2 pair, and
+ * frissitSzoveg selects any other pair, before the popup is shown. The texts of the current pair
+ * are read again from b.nyelv when the popup loads. OK and the hardware back button both return
+ * to b.fk.elozoKepernyo with a PopuprolPopupraValtasEffekt of 0.5f.
  */
 package com.calvatec.jatek.popupablakok;
 
@@ -22,6 +24,14 @@
 public class MJ_PowerupUzenetek extends PopupAblak {
 	public Label szoveg;
 	
+	/** Key prefix of the pair shown by frissitSzovegNincsElegCsapatKivalasztva. */
+	public static final String KULCS_HIBA1 = "pow_hiba1";
+	/** Key prefix of the pair shown by frissitSzovegNemValaszthatszKiTobbCsapatot. */
+	public static final String KULCS_HIBA2 = "pow_hiba2";
+	
+	/** Key prefix of the pair currently on the popup. */
+	private String aktualisKulcs = KULCS_HIBA1;
+	
 	
 	public MJ_PowerupUzenetek(FizikaiKepernyo teljesKepernyo,
 			PopupAblakStilus pas, LabelStyle labelStilus) {
@@ -31,7 +41,7 @@
 		setOrigin(getWidth()/2, getHeight()/2);
 		
 		if (fejlecFelirat != null)
-			fejlecFelirat.setText(b.nyelv.getSzoveg("pow_hiba1_cim"));
+			fejlecFelirat.setText(b.nyelv.getSzoveg(aktualisKulcs + "_cim"));
 		
 		//-------------------------
 		//Az Ok gomb
@@ -54,7 +64,7 @@
 		hatterKozepso.setY(400*b.kt.vzoom);
 		tartalom.addActor(hatterKozepso);
 		
-		szoveg = new Label(b.nyelv.getSzoveg("pow_hiba1_szoveg"), labelStilus);
+		szoveg = new Label(b.nyelv.getSzoveg(aktualisKulcs + "_szoveg"), labelStilus);
 		szoveg.setWidth(tartalom.getWidth());
 		szoveg.setAlignment(Align.center);
 		
@@ -68,20 +78,40 @@
 	
 	/**
 	 * Each setter overwrites header and body together, so the last one called decides which pair
-	 * is visible.
+	 * is visible. The chosen pair is remembered and read again from b.nyelv in betoltes.
 	 */
 	public void frissitSzovegNincsElegCsapatKivalasztva() {
-		szoveg.setText(b.nyelv.getSzoveg("pow_hiba1_szoveg"));
-		fejlecFelirat.setText(b.nyelv.getSzoveg("pow_hiba1_cim"));
+		frissitSzoveg(KULCS_HIBA1);
 	}
 	public void frissitSzovegNemValaszthatszKiTobbCsapatot() {
-		szoveg.setText(b.nyelv.getSzoveg("pow_hiba2_szoveg"));
-		fejlecFelirat.setText(b.nyelv.getSzoveg("pow_hiba2_cim"));
+		frissitSzoveg(KULCS_HIBA2);
+	}
+	
+	/**
+	 * Shows the pair whose header is the language entry kulcs + "_cim" and whose body is
+	 * kulcs + "_szoveg".
+	 */
+	public void frissitSzoveg(String kulcs) {
+		aktualisKulcs = kulcs;
+		szoveg.setText(b.nyelv.getSzoveg(kulcs + "_szoveg"));
+		fejlecFelirat.setText(b.nyelv.getSzoveg(kulcs + "_cim"));
+	}
+	
+	/** Returns the key prefix of the pair currently on the popup. */
+	public String getAktualisKulcs() {
+		return aktualisKulcs;
 	}
 	
 	@Override
 	public void betoltes() {
 		super.betoltes();
+		// The current pair is read again so the popup follows the current b.nyelv. szoveg is
+		// still null if this runs before the constructor body has built the labels.
+		if (szoveg != null) {
+			szoveg.setText(b.nyelv.getSzoveg(aktualisKulcs + "_szoveg"));
+			if (fejlecFelirat != null)
+				fejlecFelirat.setText(b.nyelv.getSzoveg(aktualisKulcs + "_cim"));
+		}
 	}
 	
 	@Override
